The tests that go through a fixture's contest list do the same view work several times over while they wait. One poll can read the whole screen's text twice. Once a contest's card has been found, the list is searched for it again. The wait for the join confirmation also keeps asking for the latest dialog.

These waits run on the way to every join screen, so the waste lands in their busiest loop. Make each poll do as little as it can, and use what it found. Every condition and assertion checked today must still be checked.

The cost here sits in the conditions given to `waitUntil`. Such a condition probably runs many times before it holds, so whatever it does is multiplied by the number of polls. The wait on the first contest list is the heaviest. It calls `screen(contests)` once for "My Contest (0)" and again for "My Team (1)", then searches the cards with `row`, and only then reads the wallet. `screen` probably collects the text of every view in the activity, which would make it the most expensive call in the condition.

The second waste comes just after the wait. The condition has already found the "Mega Contest" card, but it only compares it with null and drops it, so the next statement calls `row` again to tap `tv_JoinContest`. The reopened list does the same before it reads "98 Spots Left", and so does `openJoin`. That last one matters most, because `openJoin` is the shared route to the join screen.

I want one helper that waits for a card and returns the view its successful poll found. I call it `contestCard`. It takes the contest activity, the contest's name and a further condition. It looks up `Rv_ContestList` itself, so the three callers no longer each fetch the list. A lambda cannot assign a local variable, so the found view goes into a one-element array. That is enough for a holder that never leaves the method.

The further condition has to be part of the same poll. I could wait for the counts first and for the card afterwards, but then the two would no longer be known to hold together, which is a slightly weaker check than today's. So the helper asks the condition and searches the cards within one poll, and succeeds only when both agree. The condition comes first, so the cards are not searched while it is false. `openJoin` needs nothing beyond the card and passes `() -> true`.

In the first wait I also put the wallet in front of the screen text. Reading `tv_wallet` is a lookup by id, probably far cheaper than gathering all the text, so it makes a good gate. The conditions are joined by `&&` and only read the views, so their order does not change which states are accepted. Both counts can then come from a single reading. `Stream.of("My Contest (0)", "My Team (1)").allMatch(screen(contests)::contains)` evaluates `screen(contests)` once, when the method reference is created, and asks that one result about each text.

Take a poll where both counts and the card are present but the wallet does not yet show "₹ 2860.00". The present condition reads the screen twice, searches the cards once, and only then fails on the wallet. The new one reads the wallet text and stops. On the poll that succeeds, the present code makes two screen readings and one card search, plus a second search for the tap. The new code makes one reading and one search. When the wallet is ready but "My Contest (0)" is missing, both make one screen reading, and the new order adds only the wallet lookup.

The confirm dialog has the same shape on a smaller scale. When a dialog with `btn_join` is showing, the present `dialogShown` calls `ShadowDialog.getLatestDialog()` three times in the condition and a fourth time to return it. The new version asks once per poll, tests that one object, and returns it. I expect little time from this. The better reason is that the dialog returned is the very one that passed the null, showing and `btn_join` tests. When there is no dialog yet, either version asks once and the poll fails.

The risk in keeping a view is that the list could rebind it before it is used. In all three callers the card is used straight after the helper returns, with no other wait in between, so the window is no wider than the one the repeated search left. I would not hold a card across a later wait, because the list may have reloaded by then. The helper also clears its slot on every poll that does not succeed, so a card from an earlier poll can never be returned.

I leave `waitUntil`, `row` and `screen` themselves alone. They come from `AppRun`, which other tests probably share, and caching inside them would risk stale answers while a screen is still loading. Keeping the change with the callers means each poll still looks at the live views.

These are tests already, so what has to be pinned is that nothing gets looser. The first list must still show both counts, the card and the balance in one poll. The reopened list must still show "My Contest (1)" together with the card before "98 Spots Left" is asserted. The dialog must still be showing and contain `btn_join`. I would check this by running the class as it stands, and I would add no timing assertion, because that would depend on the machine.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.GameServer;
 
@@ -81,11 +83,12 @@
         loggedIn("1", "Meera Lakshan", "MEERA51");
         HomeActivity home = launch(HomeActivity.class, new Intent());
         Activity contests = openFixture(home, "Red Mesa Falcons");
-        RecyclerView cards = contests.findViewById(R.id.Rv_ContestList);
-        waitUntil(() -> screen(contests).contains("My Contest (0)") && screen(contests).contains("My Team (1)")
-                && row(cards, "Mega Contest") != null && text(contests, R.id.tv_wallet).equals("₹ 2860.00"));
-
-        row(cards, "Mega Contest").findViewById(R.id.tv_JoinContest).performClick();
+        // The wallet is a single lookup, so it is asked before the text of the whole screen, and both
+        // counts are looked for in one reading of that text.
+        View card = contestCard(contests, "Mega Contest", () -> text(contests, R.id.tv_wallet).equals("₹ 2860.00")
+                && Stream.of("My Contest (0)", "My Team (1)").allMatch(screen(contests)::contains));
+
+        card.findViewById(R.id.tv_JoinContest).performClick();
         Activity details = follow(contests);
         waitUntil(() -> text(details, R.id.tv_EntryFees).equals("Join  ₹49"));
         details.findViewById(R.id.tv_EntryFees).performClick();
@@ -117,9 +120,8 @@
         // Opening the fixture again reloads the list, so the join shows in the counts: one contest
         // joined, and one spot fewer than the 99 seen before.
         Activity again = openFixture(home, "Red Mesa Falcons");
-        RecyclerView cardsAgain = again.findViewById(R.id.Rv_ContestList);
-        waitUntil(() -> screen(again).contains("My Contest (1)") && row(cardsAgain, "Mega Contest") != null);
-        assertTrue(texts(row(cardsAgain, "Mega Contest")).contains("98 Spots Left"));
+        View cardAgain = contestCard(again, "Mega Contest", () -> screen(again).contains("My Contest (1)"));
+        assertTrue(texts(cardAgain).contains("98 Spots Left"));
     }
 
     /**
@@ -220,9 +222,7 @@
     /** Contest list of the fixture showing the team → the contest's details → its Join button. */
     private static Activity openJoin(HomeActivity home, String team, String contest) {
         Activity contests = openFixture(home, team);
-        RecyclerView cards = contests.findViewById(R.id.Rv_ContestList);
-        waitUntil(() -> row(cards, contest) != null);
-        row(cards, contest).findViewById(R.id.tv_JoinContest).performClick();
+        contestCard(contests, contest, () -> true).findViewById(R.id.tv_JoinContest).performClick();
         Activity details = follow(contests);
         // The entry button reads Join once the contest has loaded, whatever the fee.
         waitUntil(() -> text(details, R.id.tv_EntryFees).startsWith("Join"));
@@ -231,12 +231,33 @@
         return follow(details);
     }
 
+    /**
+     * Waits until the contest list shows the contest while the given condition holds, and returns the contest's card.
+     * The condition is asked first on every poll, so the cards are searched only when it holds.
+     */
+    private static View contestCard(Activity contests, String contest, BooleanSupplier loaded) {
+        RecyclerView cards = contests.findViewById(R.id.Rv_ContestList);
+        View[] card = new View[1];
+        waitUntil(() -> {
+            // The card found by the successful poll is kept, so the list is not searched for it
+            // again.
+            card[0] = loaded.getAsBoolean() ? row(cards, contest) : null;
+            return card[0] != null;
+        });
+        return card[0];
+    }
+
     private static Dialog dialogShown() {
         // Waits for a showing dialog that has btn_join, the join confirmation, so an older or
-        // unrelated dialog is not returned.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_join) != null);
-        return ShadowDialog.getLatestDialog();
+        // unrelated dialog is not returned. The dialog returned is the one the last poll checked.
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean confirms = latest != null && latest.isShowing() && latest.findViewById(R.id.btn_join) != null;
+            shown[0] = confirms ? latest : null;
+            return confirms;
+        });
+        return shown[0];
     }
 
     /** Text of the latest toast, also of the app's custom-view toasts. */
